The bank list rows always show a radio image next to each bank, even when a screen only wants to list banks without offering a choice. Because of this, a browse-only list looks as if something must be picked. It should be possible to show the same rows without the radio image. Existing single-choice lists should keep their current look and behaviour.

Today every row built in getView ends by setting the select view's image from the item's isChoose flag. It uses radio_true when the item is chosen and radio_false otherwise. The radio is therefore always shown. Its look depends only on the BankInfo data, and nothing on the adapter can turn it off. For a list that only displays banks with their logos and names, the radio suggests a choice that is not on offer. It also takes width from the name.

I want an adapter-level option that hides the radio image. The existing two-argument constructor should keep its meaning, because SelectListHandler builds the adapter with exactly that signature for the single-choice screen. So it delegates to a new three-argument constructor with the option on. That constructor stores a showSelectIcon field, and a setter lets a screen change the option later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound.

I considered faking it through the data, by leaving every isChoose false. That still draws radio_false on every row, so it is not a real fix. I also considered a second layout without the image view. That would mean another resource and different ids in getView, and the adapter already holds the select view in the holder. Toggling that view's visibility is the smallest change and stays inside the adapter's own job.

The edge case is view recycling. A row inflated while the radio was hidden could be reused after the setter turns the radio back on, and the reverse can also happen. So getView must set the visibility explicitly in both branches: View.GONE when the option is off, and View.VISIBLE before the radio_true/radio_false choice when it is on. It must not only hide the view. resetHolder already resets the image to radio_false, so visibility is the only extra state that needs handling here. One case remains: a null BankInfo skips the whole block and keeps the row's previous visibility. That matches how the name and icon already behave for null items.

Take two examples. For a BankInfo with isChoose true in an adapter built with the two-argument constructor, the row currently shows radio_true, and it still shows radio_true, now with an explicit VISIBLE. For the same item in an adapter built with showSelectIcon false, the row currently cannot hide the radio at all; after the change the select view is GONE and only the logo and name remain. A test should check three things. First, the two-argument constructor still shows radio_true or radio_false according to isChoose. Second, with the option off the select view's visibility is GONE whatever the flag says. Third, calling setShowSelectIcon(true) on a recycled row makes the radio visible again with the correct image.

@@ -32,10 +32,25 @@
 	private List<BankInfo> bankList;
 	private MemoryCache imageCache;
 	
+	/** When false, rows hide the radio image and act as a plain list of banks. */
+	private boolean showSelectIcon;
+
 	public BankListAdapter2(Context context, List<BankInfo> bankList) {
+		this(context, bankList, true);
+	}
+
+	public BankListAdapter2(Context context, List<BankInfo> bankList, boolean showSelectIcon) {
 		this.context = context;
 		this.bankList = bankList;
 		this.imageCache = new MemoryCache();
+		this.showSelectIcon = showSelectIcon;
+	}
+
+	public void setShowSelectIcon(boolean showSelectIcon) {
+		if (this.showSelectIcon != showSelectIcon) {
+			this.showSelectIcon = showSelectIcon;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -141,10 +156,17 @@
 			loadBankLogo(bankInfo.getBankCode(), holder.getIconView()); 
 			// The selection state lives in each BankInfo's isChoose flag, so changing the
 			// selection means updating the items and having the rows rebound.
-			if (bankInfo.isChoose()) {
-				holder.getSelectView().setImageResource(Resource.getResId(context, "R.drawable.radio_true"));
+			// Visibility is set in both branches because a recycled row may have been bound
+			// under the other setting.
+			if (!showSelectIcon) {
+				holder.getSelectView().setVisibility(View.GONE);
 			} else {
-				holder.getSelectView().setImageResource(Resource.getResId(context, "R.drawable.radio_false"));
+				holder.getSelectView().setVisibility(View.VISIBLE);
+				if (bankInfo.isChoose()) {
+					holder.getSelectView().setImageResource(Resource.getResId(context, "R.drawable.radio_true"));
+				} else {
+					holder.getSelectView().setImageResource(Resource.getResId(context, "R.drawable.radio_false"));
+				}
 			}
 		}
 		return view;
